Phone sign-in can leave the user stuck behind a progress dialog that cannot be dismissed. The handler only reacts to a JSON object on success and a JSON object on failure. A timeout, a dropped connection, a plain-text or HTML error page, or an array body ends with no reply to the screen, and the dialog stays open. A reply whose "result" cannot be read is only logged, and the screen is never told.

Every request started by callApi should close the dialog and report exactly one outcome. SUCCESS keeps its current meaning, and every other ending reports FAIL.

Today callApi shows a non-cancelable CustomDialog and posts the request with ApiListener as the handler. ApiListener overrides two callbacks. The first is onSuccess(int, JSONObject). It dismisses the dialog at once, walks the "result" array into Pref, and calls responseListener.onResponce with SUCCESS, or with FAIL when "result" is null. The second is onFailure(Throwable, JSONObject), which dismisses and reports FAIL. Because the dialog is non-cancelable, these callbacks are the only things that can close it, and responseListener is the only way the sign-in phone screen learns the request is over.

That leaves two holes. The first is inside onSuccess. The try block catches every Exception, logs it with Log.error("LoginProcess", e) and prints the stack trace, and nothing else. The dialog is already gone by then, because the first dismiss runs before the try. The listener, though, is never called. A body like {"result": "abc"} makes getJSONArray throw. So does an entry where "userId" is not a number, or where "existingUser" is not a boolean. In each case the screen never hears back and sits waiting for an answer that never comes.

The second hole is the callbacks ApiListener does not override. This version of the async HTTP library uses the old signatures with no headers. It probably sends a failure with a plain-text or missing body to onFailure(Throwable, String). That covers a refused connection, a timeout, and an HTML error page from a proxy. A JSON array error body probably goes to onFailure(Throwable, JSONArray), and a successful array body to onSuccess(int, JSONArray). The library's defaults for these do nothing. So on any of these paths the non-cancelable dialog stays up and the listener is silent, which is the worst outcome for a sign-in screen. Of all the listed cases, a network timeout is the most likely in practice.

I want one place that ends a request. I'll add a small private method, reportResult(boolean success), on SignInPhoneAPI itself. It dismisses the dialog if it is showing. Then, only on the first call, it calls responseListener.onResponce with Const.SignInPhone, SUCCESS or FAIL, and the instance. A boolean field, finished, records that first call, and callApi clears it at the start. The dialog is already reused across calls on one instance, so a second callApi gets a fresh chance to report. The method picks the result with a ternary between Const.API_RESULT.SUCCESS and Const.API_RESULT.FAIL, so I never have to name the type of those constants.

The once-only guard matters because of where onResponce runs. In onSuccess the listener call sits inside the try. If the screen's own handler throws, the catch now reports FAIL as well, and without the guard the screen would get SUCCESS and then FAIL. The flag is set before the listener is called, so the catch's reportResult(false) only re-checks the dialog and returns. The guard also covers any library version that reaches two of these callbacks for one response, so the listener still hears once. All of these callbacks run on the main thread, so a plain boolean is enough.

I considered simply copying the existing dismiss-and-report lines into each new override and into the catch block. The onSuccess body already repeats the dismiss check three times, and copying it further gives seven near-identical blocks with no protection against double reporting. I also considered making the dialog cancelable as a way out for the user. But a cancelled dialog still leaves the listener without an answer, and the callApi comment states that only the callbacks close it. That design is reasonable once every callback really does close it.

Inside onSuccess I keep the parsing loop and the Pref keys exactly as they are. The stored keys, the "0" picture fallback, and the "last entry wins" and "empty array still succeeds" comments stay true. Only the tail changes. The dismiss-and-SUCCESS block becomes reportResult(true). The else branch becomes reportResult(false). The catch block keeps its Log.error and printStackTrace and then calls reportResult(false). I leave the early dismiss at the top of onSuccess alone, since it is harmless and reportResult checks isShowing anyway.

The existing onFailure(Throwable, JSONObject) keeps its log line and super call, and its dismiss and FAIL call become reportResult(false). Its comment about request errors giving the same FAIL as a null result stays accurate. I add three overrides next to it. One is onFailure(Throwable, String) for text or missing bodies. Another is onFailure(Throwable, JSONArray). The last is onSuccess(int, JSONArray). Each logs its body the same way the existing callbacks do, calls super, and reports FAIL. An array success body has no "result" key to read, so treating it like a reply without "result" matches what the object path already does for that case.

Here is an example. For {"result": "abc"} with status 200, today getJSONArray throws and the error is logged. The dialog was dismissed earlier, and the listener is never called. With the change, the catch calls reportResult(false), so the screen receives Const.SignInPhone with FAIL once. For a request that times out, today onFailure(Throwable, String) probably runs with a null or empty content through the library's empty default. The dialog stays showing and cannot be cancelled. With the change, the new override logs, dismisses the dialog and reports FAIL.

A good reply is unchanged. Take {"result":[{"userId":5,"existingUser":true,"confirmationCodeSent":true,"userName":"A"}]}. It writes PREF_USER_ID 5, both flags true, PREF_USER_PIC_URL "0" because the picture fields are missing, and PREF_USER_NAME "A", then reports SUCCESS. One thing stays as it is. If an exception hits partway through an entry, the keys written before it remain in Pref. The caller now gets FAIL in that case, but I am not changing what gets stored or when, since other screens probably read those keys.

The header comment at the top of the file says ApiListener reports SUCCESS or FAIL. I'll extend it to say this now happens exactly once per callApi, and that transport errors, non-JSON or array bodies and unreadable replies all report FAIL. Callers keep the same constructor, the same callApi, and the same onResponce arguments. The sign-in phone screen constructs this class directly and needs no change.

Tests should pin down several cases with a fake ResponseListener. An object body with a valid "result" array gives exactly one SUCCESS. An object without "result" gives one FAIL. A "result" that is a string gives one FAIL instead of silence. Calling the String failure callback with null content gives one FAIL and leaves the dialog dismissed. The array success and array failure callbacks each give one FAIL. A listener that throws on SUCCESS is not called a second time. Finally, a second callApi on the same instance after a finished request reports again.

@@ -3,8 +3,9 @@
  * BackendAPIService, then saves what the JSON reply says about the user in Pref. callApi opens a
  * progress dialog and sends the request. ApiListener closes the dialog and stores the user id, the
  * existing-user and confirmation-code flags, the picture URL and the name. It then reports SUCCESS
- * or FAIL to responseListener with Const.SignInPhone and this instance. No user token is stored on
- * this path.
+ * or FAIL to responseListener with Const.SignInPhone and this instance, exactly once per callApi:
+ * transport errors, non-JSON or array bodies and replies that cannot be read all report FAIL. No
+ * user token is stored on this path.
  */
 package com.zalriza.mossapp.backend;
 
@@ -28,6 +29,8 @@
 	private String PhoneNumber;
 	private String phoneCountryCode;
 	private CustomDialog _customDialog;
+	// Set once the outcome of the current request has been reported to responseListener.
+	private boolean finished;
 
 	public SignInPhoneAPI(Context ctx, ResponseListener responseListener, String PhoneNumber, String phoneCountryCode) {
 		this.context = ctx;
@@ -41,6 +44,8 @@
 	 * callbacks close it.
 	 */
 	public void callApi() {
+
+		finished = false;
 
 		if (_customDialog == null) {
 			_customDialog = new CustomDialog(context);
@@ -60,6 +65,22 @@
 		// stored.
 		requestParams.put("language", Pref.getValue(context, "PREF_LANGUAGE", context.getString(R.string.language)));
 		backendAPIService.callService(Const.API_NAME, Const.HTTP_POST, requestParams, ApiListener);
+	}
+
+	/**
+	 * Closes the progress dialog and reports the outcome to responseListener. Only the first call
+	 * after callApi reports anything, so each request ends exactly once whichever callback ends it,
+	 * even if the listener itself throws and the catch block tries to report FAIL afterwards.
+	 */
+	private void reportResult(boolean success) {
+		if (_customDialog != null && _customDialog.isShowing()) {
+			_customDialog.dismiss();
+		}
+		if (finished) {
+			return;
+		}
+		finished = true;
+		responseListener.onResponce(Const.SignInPhone, success ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL, this);
 	}
 
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
@@ -102,20 +123,17 @@
 						Pref.setValue(context, "PREF_USER_NAME", !resultObj.isNull("userName") ? resultObj.getString("userName") : "");
 						
 					}
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-					responseListener.onResponce(Const.SignInPhone, Const.API_RESULT.SUCCESS,SignInPhoneAPI.this);
+					reportResult(true);
 
 				} else {
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-					responseListener.onResponce(Const.SignInPhone, Const.API_RESULT.FAIL,SignInPhoneAPI.this);
+					reportResult(false);
 				}
 			} catch (Exception e) {
 				Log.error("LoginProcess", e);
 				e.printStackTrace();
+				// A result that cannot be read (for example a "result" that is not an array) still
+				// ends the request for the caller.
+				reportResult(false);
 			}
 		}
 
@@ -123,10 +141,30 @@
 		public void onFailure(Throwable e, org.json.JSONObject errorResponse) {
 			Log.print(getClass() + " SignInPhone RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
-			if (_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
-			responseListener.onResponce(Const.SignInPhone, Const.API_RESULT.FAIL,SignInPhoneAPI.this);
+			reportResult(false);
+		}
+
+		// Failures whose body is plain text or missing (no connection, a timeout, an HTML error
+		// page) arrive here. Without this the non-cancelable dialog would stay open.
+		public void onFailure(Throwable e, String content) {
+			Log.print(getClass() + " SignInPhone RESPONSE ::: " + content);
+			super.onFailure(e, content);
+			reportResult(false);
+		}
+
+		// An error body that is a JSON array is a FAIL like any other request error.
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			Log.print(getClass() + " SignInPhone RESPONSE ::: " + errorResponse);
+			super.onFailure(e, errorResponse);
+			reportResult(false);
+		}
+
+		// A successful reply that is a JSON array has no "result" to read, so it is a FAIL like a
+		// reply without "result".
+		public void onSuccess(int statusCode, JSONArray response) {
+			Log.print(getClass() + " SignInPhone RESPONSE ::: " + response);
+			super.onSuccess(statusCode, response);
+			reportResult(false);
 		}
 	};
 }
